The two reception tests in `OntvangenTest` repeat the same plumbing. Each creates the second radio and sends it away again itself, the channel id is spelled out in every message that radio sends, and the current output type is looked up twice in the same long form. In the headset test, a failure while sending the radio away also skips disconnecting the external devices, which can spoil the next test. State these shared steps once, so each test reads as its own scenario, and let the devices always be disconnected. Every existing check, message and bound must stay as it is.

Both tests manage the second radio by hand. Each one calls `inloggen()`, creates a `TweedeRadio`, opens a `try`, and ends with a `finally` that calls `bravo.weg()`. That cleanup is not what either test is about, and a third reception test would have to copy it once more. If such a copy left out the `finally`, the second radio would stay behind after a failed assertion. I want that lifetime in one place, where it cannot be forgotten.

The headset test has a more concrete weakness. Its single `finally` first calls `bravo.weg()`, then disconnects "bluetooth" and "wired", and then waits until `Geluidsroute.externActief` is false. If `bravo.weg()` throws, the lines after it never run, so the wired headset and Bluetooth can both stay connected. The comment in that block says the next test should start on the internal output, and a failure in an unrelated cleanup step breaks exactly that promise.

I solve both with a private function, `metBravo`, that creates the radio, passes it to a block and calls `weg()` in its own `finally`. The first test then swaps its `try` for `metBravo`, and its body keeps the same indentation. The headset test keeps an outer `try` for the devices and puts `metBravo` inside it. On the normal path the order is the same as now: the radio leaves first, and then the devices are disconnected. The difference appears only on failure, because an exception from `weg()` now passes through the outer `finally`, which still disconnects both devices.

One alternative is to move the setup into the test class as a field with before and after methods. I prefer the block. The headset test sets `volumeBoost` and `volumeBoostExtern` before `inloggen()`, and the radio is created after the login. A shared before method would either fix that order for every test or need a way around it. I also leave `inloggen()` in the tests themselves, because its position relative to the settings matters and should stay readable there.

The second repetition is in `bravoSpreekt`, which sends three messages that differ only in the value of "t". A local function, `meld`, takes that value and fills in "kanaal_id" from `ch`. With `ch` equal to 7, the present line for pressing PTT sends the pairs "t" to "ptt_aan" and "kanaal_id" to 7. `meld("ptt_aan")` sends the same two pairs in the same order, and `meld("ptt_uit")` does the same for the release. I keep the function local because it needs both `bravo` and `ch`, and passing those in again would bring back the noise it removes.

The third repetition is `Geluidsroute.uitgang(am)?.type`, which the headset test uses once in a wait condition and once in an assertion. I give it the name `uitgangType()` and let it fetch the `AudioManager` itself, so the test no longer needs the `am` variable. The result stays nullable. When there is no output, the comparison with `TYPE_WIRED_HEADSET` is false and the wait goes on, just as it does today. The `AudioManager` is now fetched on each evaluation of the condition instead of once, which should not matter for a system service lookup in a test.

The measurement itself must not shift. Suppose the internal turn gives -20.0 dBFS and the external turn gives -10.5 dBFS. The difference is 9.5, which lies in `7.0..12.0`, so the assertion passes under both the present and the new lines. With -20.0 and -14.0 the difference is 6.0, and the assertion fails in both cases with the same text, "intern -20.0 dBFS, extern -14.0 dBFS". Both turns still use amplitude 4000, and the Bluetooth check still follows directly after connecting that device.

There are a few edge cases around construction. In `metBravo` the `TweedeRadio` is created before the `try`, as in the present tests, so a constructor that throws does not lead to a `weg()` call on a radio that does not exist. In the headset test, that constructor now runs inside the outer `try`, so the devices are switched off even though they were never switched on. I expect that to be harmless, since the present cleanup already switches off "bluetooth" when the test fails before connecting it.

No new test case is needed, because the two existing scenarios exercise every helper. `metBravo` and `meld` run in both tests, and `uitgangType()` is covered for the wired headset and for Bluetooth. What has to hold is that both tests keep every wait and assertion they have now, with the same descriptions. The helpers are private or local and the test names do not change, so nothing outside the class is affected.

@@ -18,13 +18,25 @@
 /** Banen 6 en 23: een ander spreekt; naam, geluid en tonen; via een externe uitgang met de externe versterking. */
 class OntvangenTest : ToestelTest() {
 
+    /** Laat Bravo 2 meedoen zolang het blok duurt en stuurt hem daarna altijd weg. */
+    private fun metBravo(blok: (TweedeRadio) -> Unit) {
+        val bravo = TweedeRadio()
+        try { blok(bravo) } finally { bravo.weg() }
+    }
+
+    /** Het type van de huidige uitgang, of null als er geen is. */
+    private fun uitgangType(): Int? =
+        Geluidsroute.uitgang(toestel.app.getSystemService(AudioManager::class.java))?.type
+
     /** Bravo 2 spreekt een seconde op ons kanaal; geeft de piek in dBFS die de speaker hoorde. */
     private fun bravoSpreekt(bravo: TweedeRadio, amp: Int, tijdens: () -> Unit = {}): Double {
         // The line count before speaking, so only the speaker lines of this turn are searched.
         val ch = t.kanaalId
         val r = regels.size
-        bravo.stuur("t" to "kanaal", "kanaal_id" to ch)
-        bravo.stuur("t" to "ptt_aan", "kanaal_id" to ch)
+        // Every message of this turn is about the same channel.
+        fun meld(soort: String) = bravo.stuur("t" to soort, "kanaal_id" to ch)
+        meld("kanaal")
+        meld("ptt_aan")
         wacht("Bravo 2 spreekt") { t.spreker == "Bravo 2" && t.ontvangt }
         bravo.spreekSeconde(ch, amp)
         // The first speaker sound line of this turn, looked up again on every call.
@@ -32,7 +44,7 @@
         wacht("geluid uit de speaker") { geluid() != null }
         // Runs the caller's extra checks while the tone is still playing.
         tijdens()
-        bravo.stuur("t" to "ptt_uit", "kanaal_id" to ch)
+        meld("ptt_uit")
         wacht("beurt voorbij") { !t.ontvangt && t.spreker == "" }
         // Takes the number before "dBFS" from that line, for example -12.5 from "peak -12.5 dBFS".
         return Regex("peak (-?[0-9.]+) dBFS").find(geluid()!!)!!.groupValues[1].toDouble()
@@ -40,8 +52,7 @@
 
     @Test fun bravoSpreektMetNaamGeluidEnTonen() {
         inloggen()
-        val bravo = TweedeRadio()
-        try {
+        metBravo { bravo ->
             val s = Speaker.stretches
             bravoSpreekt(bravo, 8000) {
                 wacht("Bravo 2 als spreker op het scherm") {
@@ -50,27 +61,26 @@
             }
             assertTrue(Speaker.stretches > s)
             wacht("ontvangsttonen") { toestel.tones.played.containsAll(listOf("PROP_BEEP 80 ms", "PROP_BEEP2 120 ms")) }
-        } finally { bravo.weg() }
+        }
     }
 
     @Test fun externeUitgangGaatVoorMetDeExterneVersterking() {
         // The internal boost is 1 and the external boost is 3.
         Instellingen(toestel.app).apply { alsPortofoon = true; volumeBoost = 1; volumeBoostExtern = 3 }
         inloggen()
-        val am = toestel.app.getSystemService(AudioManager::class.java)
-        val bravo = TweedeRadio()
         try {
-            val intern = bravoSpreekt(bravo, 4000)
-            AudioDevices.change("wired", true)
-            wacht("headset is de uitgang") { Geluidsroute.externActief && Geluidsroute.uitgang(am)?.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
-            val extern = bravoSpreekt(bravo, 4000)
-            // The same tone must be between 7 and 12 dB louder through the headset.
-            assertTrue("intern $intern dBFS, extern $extern dBFS", extern - intern in 7.0..12.0)
-            AudioDevices.change("bluetooth", true)
-            // Once Bluetooth is connected as well, it is the output instead of the wired headset.
-            assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, Geluidsroute.uitgang(am)?.type)
+            metBravo { bravo ->
+                val intern = bravoSpreekt(bravo, 4000)
+                AudioDevices.change("wired", true)
+                wacht("headset is de uitgang") { Geluidsroute.externActief && uitgangType() == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+                val extern = bravoSpreekt(bravo, 4000)
+                // The same tone must be between 7 and 12 dB louder through the headset.
+                assertTrue("intern $intern dBFS, extern $extern dBFS", extern - intern in 7.0..12.0)
+                AudioDevices.change("bluetooth", true)
+                // Once Bluetooth is connected as well, it is the output instead of the wired headset.
+                assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, uitgangType())
+            }
         } finally {
-            bravo.weg()
             // Disconnects both external devices so the next test starts on the internal output.
             listOf("bluetooth", "wired").forEach { AudioDevices.change(it, false) }
             wacht("weer intern") { !Geluidsroute.externActief }
